The lunar calendar tests only ever look at the first rows of a month: June 2004 is checked for 30 rows, and the last row of a month is never read or returned. A 31-day month is never counted at all. If the month computation dropped or mislabelled its final day, nothing would catch it. Cover the last day of a 30-day and a 31-day month, through to the transit that MainActivity shows.

Today the month screen is exercised from its start. The first test asserts that June 2004 yields 30 adapter rows and then picks the first day that has an ingress. The year-arrow test reads arrData1[0] as "01 Jun\n2003" and long-presses row 0, after which giveBack shows a transit line starting with "Transit 01/06/2003 ". The July 1999 helper, lisbonJuly1999, is used only for days 5 and 9. No test reads the last index of arrData1, and none long-presses the last row. An off-by-one in the day loop would therefore go unnoticed, for instance a month that stops a day early or a last row that carries the next month's date. So would a July that is built with June's length.

I am adding two cases that pin the end of the month, using only the mechanisms the file already relies on. The first opens the screen from the usual radix and computes June 2004 with btOK. It asserts that arrData1[29] reads "30 Jun\n2004", following the format that row 0 already shows. It then long-presses position 29 through lvCalenData's long-click listener, in the same way the year-arrow test presses row 0, and requires giveBack to start with "Transit 30/06/2004 ". The second reuses lisbonJuly1999 and asserts 31 adapter rows. It checks arrData1[0] as "01 Jul\n1999" and arrData1[30] as "31 Jul\n1999", and requires the long press on position 30 to come back as "Transit 31/07/1999 ".

Another option is a single case that steps through months with the arrows. The only arrows the file uses are tvYearMin and tvNext, and they change the year and the day, not the month length. Choosing July through the spinner is already proven by lisbonJuly1999, so that is the natural way to reach a 31-day month. I check only the date prefix of the returned transit and not its time. What hour a long press on a day without an ingress returns is not something these tests establish. The ingress test gives 18:00 only because that day has an ingress. The year-arrow test also checks only the prefix.

For example, June 2004 under the current code has a row at position 29. That row is never inspected, so a value such as "01 Jul\n2004" there would pass the whole suite. With the new case, that value fails on the arrData1[29] comparison. For July 1999, a row count of 30 passes today because nothing counts July. The new assertion expects 31.

The edge worth noting is giveBack's own precondition: it asserts that the screen is finishing. That holds after a long press, as both existing long-press tests show, so the new cases need no other setup. The month abbreviation "Jul" is assumed to follow the same short form as "Jun". The helpers and existing assertions stay as they are.

@@ -152,6 +152,17 @@
         assertTrue(giveBack(main, screen).startsWith("Transit 01/06/2003 "));
     }
 
+    @Test
+    public void lastRowOfTheMonthIsItsLastDay() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30");
+        LunarCalendar screen = open(main, "Lunar calendar", LunarCalendar.class);
+        screen.findViewById(R.id.btOK).performClick();
+        // June 2004 has 30 rows, so position 29 is the last one and reads 30 June.
+        assertEquals("30 Jun\n2004", screen.arrData1[29]);
+        screen.lvCalenData.getOnItemLongClickListener().onItemLongClick(screen.lvCalenData, null, 29, 0); // long press
+        assertTrue(giveBack(main, screen).startsWith("Transit 30/06/2004 "));
+    }
+
     /** Types a Lisbon radix (time zone 1), opens the Lunar calendar and computes July 1999. */
     static LunarCalendar lisbonJuly1999(MainActivity main) {
         LunarCalendar screen = open(main, "Lunar calendar", LunarCalendar.class);
@@ -196,4 +207,17 @@
         assertEquals("Transit 09/07/1999 18:00:00", giveBack(main, screen));
         assertEquals("Lunar Ingress to Gemini", main.transitName);
     }
+
+    @Test
+    public void thirtyOneDayMonthEndsOnTheThirtyFirst() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30", "-9.14", "38.72", "1");
+        LunarCalendar screen = lisbonJuly1999(main);
+        // July has one row more than June; row 0 is 1 July and the last row, position 30, is 31
+        // July.
+        assertEquals(31, screen.lvCalenData.getAdapter().getCount());
+        assertEquals("01 Jul\n1999", screen.arrData1[0]);
+        assertEquals("31 Jul\n1999", screen.arrData1[30]);
+        screen.lvCalenData.getOnItemLongClickListener().onItemLongClick(screen.lvCalenData, null, 30, 0); // long press
+        assertTrue(giveBack(main, screen).startsWith("Transit 31/07/1999 "));
+    }
 }
